The clue item keeps its count, its difficulty scale and the values of its display fields as text, and leaves every caller to convert them. When the text is not a number, the resulting failure does not say which property or which clue was bad. Callers should be able to read these three values as numbers. Missing or blank text should read as no value, and a negative count should be refused. Any other unreadable text should fail with a message naming the property, the clue or display field it belongs to, and the text itself. The stored text must stay as it is.

`datanumber`, `difficultyscale` and the `fieldValue` of a content item are all `String?` properties that start as null. The comment on the class says of counts and scales that they are kept as text and must be parsed before numeric use, and nothing more. The class therefore documents a duty for its callers, but gives them no help with it and no common rule for text that cannot be parsed.

The cause of the poor errors is where the parsing happens. A caller that writes `item.datanumber?.toLong()` hands a bare string to the standard library, which knows neither that the string is a `datanumber` nor which clue it came from. The clue item knows both, because it holds `md5code` and `_id` next to the text. So the conversion belongs here, where the message can be built from that context.

Take an item whose `md5code` is `9f3a` and whose `datanumber` is `1,200`. Today `toLong()` throws a `NumberFormatException` that says only `For input string: "1,200"`. With `datanumberAsLong()` the exception has the same type, and its message is `datanumber of the clue with md5code 9f3a is not a whole number of zero or more: "1,200"`. That is enough to find the record and see what is wrong with it.

I considered changing the properties themselves to `Long?` and `BigDecimal?`, since that would remove the text altogether. These objects are probably filled from a server response by a mapping library, and a changed type could make one bad value fail the whole response. It would also break any code that displays the text directly. Keeping the `String?` properties and adding functions beside them leaves both uses alone.

The new members are functions named `datanumberAsLong`, `difficultyscaleAsDecimal` and `fieldValueAsDecimal`, not computed properties. A computed property compiles to a getter, and some mapping libraries treat every getter as a value to write out. A conversion that can throw should not run by accident during serialisation, so I avoid both the property form and any name starting with `get`.

Null and blank text need a decision. The class already uses null for a value that was not supplied, so null text has to give null. I treat text of only whitespace in the same way, because an empty cell carries no number and is not a malformed one. `suppliedText` holds this rule once: it trims the text and returns null when nothing is left. A `datanumber` of a single space, which makes `toLong()` throw today, then gives null, and one of 42 with a space on either side gives 42.

Returning null for malformed text as well would be the easy alternative, and I reject it. A caller could then not tell a clue that has no count from one whose count is corrupt, and would probably show both as empty. Throwing keeps the two cases apart, and a caller that prefers a fallback can still catch the exception.

`NumberFormatException` is the right type because it is what the standard conversions already throw. Code that wraps `toLong()` or `toInt()` in a `catch` for it can move to the new functions without touching the handler. A custom exception class would add a type to learn and give nothing that the message does not already carry.

`datanumber` is documented as the number of data records, so a negative value is as wrong as a word. `toLongOrNull()` accepts `-3`, which is why `datanumberAsLong` checks the sign as well and reports both faults with the phrase "a whole number of zero or more". A value such as `12.0` is refused too, since `toLongOrNull()` does not read a decimal point. I prefer that to rounding a count silently.

For `difficultyscale` I use `BigDecimal` and not `Double`. With `toDouble()` the text `NaN` converts without complaint, and the bad value then travels on into comparisons or a rating display. `toBigDecimalOrNull()` gives null for it, so `difficultyscaleAsDecimal` throws and quotes `NaN`. The text `3.5` gives the decimal 3.5 exactly. I set no lower or upper bound, because nothing beside the property states the range of the scale, and an invented limit could refuse good data.

The message must identify the clue even when the record is incomplete. `clueLabel` uses `md5code` first, since it is a single compact value. If that is missing or blank it falls back to `_id`, for which `Id.label` joins whichever of `date` and `timestamp` are set. With no `md5code`, no `date` and a `timestamp` of 1530000000, the message speaks of the clue with `_id timestamp 1530000000`. If neither source helps, it says "a clue without md5code or _id", which is itself a useful hint. I leave `entityname` out, because names of people do not belong in exception text that may end up in a log.

A content item is a nested class without a reference to its clue, so `fieldValueAsDecimal` cannot name the clue. It names the display field, using `fieldName` and `title` where they are present. Making the class `inner` would give it access to the clue, but it would also change how instances are created, and a mapping library would probably fail on that. For a `fieldName` of `amount`, a `title` of `Amount` and a `fieldValue` of `none`, the message reads `fieldValue of the content item with fieldName amount, title Amount is not a decimal number: "none"`. Many display fields hold ordinary words, so this function is meant only for fields that the caller expects to be numeric.

`suppliedText` and `unreadableNumber` are private functions at file level, because the clue item and both nested classes need the first, and the clue item and the content item need the second. Keeping the wording in `unreadableNumber` means all three messages have the same shape: the owner, the expected form, then the quoted text. The quoted text is the trimmed one. The class comment also has to change, since it still tells the reader to do the parsing and should now point to the functions and state what they do with blank and malformed text.

Tests should pin down the result for null, blank, padded and valid text in each of the three functions, and the refusal of `-3`, `12.0` and `1,200` as a count and of `NaN` as a scale. They should compare the full message once for a clue with `md5code`, once for a clue with only `_id` and once for a clue with neither, and do the same for a content item with and without its `fieldName` and `title`. One further check should confirm that the `String?` properties still return the exact text that was assigned, including its spaces, after a conversion has run. It also remains to be checked that the project's Kotlin version is at least 1.2, which `toBigDecimalOrNull()` requires.

@@ -1,9 +1,13 @@
 package com.dalvovex.ald.module.assetClue.clueList.entity
+
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and starts as null, so any value not supplied stays null. Counts and
- * scales such as datanumber and difficultyscale are kept as text and must be parsed before numeric
- * use.
+ * scales such as datanumber and difficultyscale are kept as text. datanumberAsLong and
+ * difficultyscaleAsDecimal read them as numbers: they return null for missing or blank text and
+ * throw a NumberFormatException that names the property, the clue and the text for anything else
+ * that is not a valid number.
  */
 class EntityClueMonitorItem {
     /**
@@ -21,6 +25,21 @@
      * 数据条数
      */
     var datanumber: String? = null
+
+    /**
+     * datanumber as a count, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    fun datanumberAsLong(): Long? {
+        val text = suppliedText(datanumber) ?: return null
+        val count = text.toLongOrNull()
+        if (count == null || count < 0) {
+            throw unreadableNumber("datanumber of ${clueLabel()}", "a whole number of zero or more", text)
+        }
+        return count
+    }
+
     /**
      * createtime
      * 创建时间
@@ -66,6 +85,18 @@
      * 获取难度系数
      */
     var difficultyscale: String? = null
+
+    /**
+     * difficultyscale as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    fun difficultyscaleAsDecimal(): BigDecimal? {
+        val text = suppliedText(difficultyscale) ?: return null
+        return text.toBigDecimalOrNull()
+                ?: throw unreadableNumber("difficultyscale of ${clueLabel()}", "a decimal number", text)
+    }
+
     /**
      * directiontype
      * 线索突显类型
@@ -108,6 +139,21 @@
     var enterpriseInfo: String? = null
 
     /**
+     * Names this clue in error messages: by md5code if there is one, else by _id.
+     */
+    private fun clueLabel(): String {
+        val md5 = suppliedText(md5code)
+        if (md5 != null) {
+            return "the clue with md5code $md5"
+        }
+        val id = _id?.label()
+        if (id != null) {
+            return "the clue with _id $id"
+        }
+        return "a clue without md5code or _id"
+    }
+
+    /**
      * Holder for the _id value: a date string plus a seconds timestamp stored as Int.
      */
     class Id {
@@ -121,11 +167,21 @@
          * 秒级时间戳
          */
         var timestamp: Int? = null
+
+        /**
+         * The parts of this id that are set, for error messages, or null when none is.
+         */
+        internal fun label(): String? {
+            val parts = listOfNotNull(
+                    suppliedText(date)?.let { "date $it" },
+                    timestamp?.let { "timestamp $it" })
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
     }
 
     /**
      * One display field of a clue: fieldName names it, title is its label and fieldValue its
-     * value. Each may be null.
+     * value. Each may be null. fieldValueAsDecimal reads the value of a numeric field.
      */
     class Contentitemcollection {
         /**
@@ -143,5 +199,40 @@
          * 字段值
          */
         var fieldValue: String? = null
+
+        /**
+         * fieldValue as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        fun fieldValueAsDecimal(): BigDecimal? {
+            val text = suppliedText(fieldValue) ?: return null
+            return text.toBigDecimalOrNull()
+                    ?: throw unreadableNumber("fieldValue of ${itemLabel()}", "a decimal number", text)
+        }
+
+        /**
+         * Names this display field in error messages by whichever of fieldName and title are set.
+         */
+        private fun itemLabel(): String {
+            val names = listOfNotNull(
+                    suppliedText(fieldName)?.let { "fieldName $it" },
+                    suppliedText(title)?.let { "title $it" })
+            if (names.isEmpty()) {
+                return "a content item without fieldName or title"
+            }
+            return "the content item with " + names.joinToString(", ")
+        }
     }
 }
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left to read.
+ */
+private fun suppliedText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the exception for text that should hold a number: its owner, the expected form, the text.
+ */
+private fun unreadableNumber(owner: String, expected: String, text: String): NumberFormatException =
+        NumberFormatException("$owner is not $expected: \"$text\"")
